The start command only finds dialogs hosted by the activity's own top-level dialog fragments, so a plain dialog or one opened by a nested fragment is missing from both the printed texts and the picture. Those it does find are always drawn in the centre with nothing dimmed, and their texts run into the screen's. Include every dialog on display and no hidden ones, print each one's texts under a "Dialog:" line, and make the picture show dialogs placed and dimmed as on a device.

The command exists so that someone can see what the app shows at start, but its idea of what shows is narrower than that. It starts from the activity's decor view and adds the dialog of each DialogFragment in supportFragmentManager.fragments. That list holds only the fragments attached directly to the activity. A dialog fragment opened through a child fragment manager is not in it, and a dialog that code builds and shows without any fragment never can be. Either one would cover the screen on a device while the output and the picture silently leave it out.

Walking child fragment managers recursively would repair the nested case but still not the plain one, and it would keep tying the command to fragments. Robolectric already records each dialog when it is shown, whoever shows it, and ShadowDialog.getShownDialogs returns that record. A dialog fragment's dialog goes through the same show call, so this one source replaces the fragment lookup, and the two fragment imports have no further use.

That record is a history, not a view of the present, so I have to filter it. A dialog that has been dismissed or hidden stays in it, hence the isShowing check. This also changes one existing result: a fragment's dialog that is hidden but still held by its fragment is picked up today and is left out from now on, which is right for a picture of what shows. A dialog shown twice is recorded twice, so I take distinct entries. They keep the place of their first showing, which could misplace a dialog that is dismissed and shown again over another one; for a start screen I accept that.

The picture has a second fault. Each window is translated by half the difference between its size and the root's, so every dialog lands in the centre whatever its window attributes say. Take a root of 400 by 800 and a dialog of 400 by 200 with bottom gravity and no offset. The present lines move it to 0, 300, the middle of the screen. Gravity.apply with the window's own gravity, x and y gives a top of 600, flush with the lower edge. A centred dialog of 300 by 200 goes to 50, 300 both before and after, so ordinary dialogs stay put, apart from the loss of a half pixel when the difference is odd.

Dimming belongs in the same step. At present a dialog is painted straight onto a fully bright screen, which does not resemble what a user sees and makes the dialog's edge hard to find. I draw black over the canvas first when FLAG_DIM_BEHIND is set, with the alpha taken from dimAmount: 0.5 gives 127 out of 255. A window without the flag dims nothing. Since dialogs are drawn one after another, a second one also dims the first.

The texts need a boundary as well. All windows are printed in one run of indented lines under the Screen line, so nothing says where the activity ends and a dialog begins. I print "Dialog:" before each dialog's texts and leave the Screen line and the text lines as they are. I prefer a fixed word to the class name, because a dialog can be an anonymous subclass, whose simple name is empty. The class comment speaks only of the screen, so it has to mention the dialogs too. The README it points to may describe the output and should be checked.

The command asserts nothing and should stay that way, so the checking is done by eye. If a test is ever wanted, it should pin down that a plain dialog is found, that a dismissed one is not, and that a bottom-gravity dialog ends at the lower edge of the bitmap.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.melsanor.zikao2022.ui.start.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
 /**
  * The start command (README): brings up the replacement server, starts the app as the manifest
- * declares it (App, then the launcher SplashActivity), prints the screen that shows with its texts
- * and saves a picture of it to target/start.png. Not part of the test run; asserts nothing.
+ * declares it (App, then the launcher SplashActivity), prints the screen that shows and every dialog
+ * over it with their texts, and saves a picture of it all to target/start.png. Not part of the test
+ * run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +37,37 @@
         StubServer.start()
         val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val windows = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
-            (it as? DialogFragment)?.dialog?.window?.decorView?.let { d -> windows.add(d) }
+        val root = activity.window.decorView
+        // The record also keeps dialogs that are gone again, and one shown twice is in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window }
+        println("Screen: ${activity.javaClass.simpleName}")
+        printTexts(root)
+        dialogs.forEach {
+            println("Dialog:")
+            printTexts(it.decorView)
         }
-        println("Screen: ${activity.javaClass.simpleName}")
-        windows.forEach { printTexts(it) }
-        val root = windows[0]
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { w ->
-            canvas.save()
-            canvas.translate((root.width - w.width) / 2f, (root.height - w.height) / 2f)
-            w.draw(canvas)
-            canvas.restore()
-        }
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/start.png")
+    }
+
+    /** Draws a dialog over the screen as a device does: dimmed behind, placed by its gravity and offset. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        val view = window.decorView
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
